The handoff response branch of `HandoffCallback.accept` is the most important path in the class, but it is also the hardest one to read. It sits inside the shared switch as one deeply nested block. Early `return`s mix with a trailing `break`, the owner is carried around as an untyped `target` and cast again at each use, and one local is read but never used. It is hard to tell which inputs report success, which report failure, and which end silently.

Restructure this handling so that each decision reads on its own. Observable behaviour must stay exactly as it is today.

Today case 4 does everything inline. It casts the result to `HandoffResponse` and reads `LogTags.TAG`. It masks `bitField0` with 0x20 and stores the owner in an `Object target`. Then it walks through up to five levels of nested ifs. When the options bit is set and the options message (or its default instance) is enabled, it logs the interaction: the log is sent at once if an interaction is current, otherwise the screen event is marked pending and the owner is pushed to the screen router only once. After that it checks bit 2 for the command.

The exits of that second part are scattered. There are two `return`s deep inside the extension check, a `break` when the command carries the `Settings2` extension, and a fall-through to the failure report and warning when bit 2 is clear. To see that a response without a command ends in `setResult(false)` plus a warning, a reader has to find the closing brace of `if ((handoffResponse.bitField0 & 2) != 0)` and notice the `break` just above it.

The `CommandProto pendingCommand = handoffResponse.command;` line inside the navigation check is read and then ignored. It adds one more name to track in an already crowded block.

Nothing here is wrong in behaviour. The weakness is that the branch the class is named after is the one least able to be checked by eye. It will also need to change whenever the handoff rules change, so it should read as a sequence of decisions rather than a staircase.

My plan is to reduce case 4 to a single call, `processHandoffResponse((HandoffResponse) result)`, followed by the `break` that is already there. The work moves into private methods below `accept`. `processHandoffResponse` runs the top-level sequence. `hasEnabledOptions` answers the options question. `logHandoffInteraction` handles the interaction logging. `dispatchHandoffCommand` handles the navigation readiness check, the success report and the dispatch.

Inside `processHandoffResponse` the nesting turns into guard clauses. A clear command bit reports failure, logs the warning and returns. A command carrying the extension returns. Everything else goes to dispatch. The comments that describe each rule move with the rule, reworded where "below" or "ends the case" would no longer be accurate.

I considered pulling every case of the switch into its own method, since the other branches share the cast-then-act pattern. That would roughly double the size of the change and touch branches that are already short and flat. Case 4 is the one whose shape actually hides its outcomes, so I am limiting the rewrite to it.

I also considered typing the owner as `HandoffResponseController` once at the top of `processHandoffResponse`. The present code only casts the owner on the paths that use it. When options are absent and the command carries the extension, it never casts at all. To keep even that detail unchanged, I cast `this.owner` at each call site exactly where the present code casts `target`. Each helper then receives an already typed controller.

Evaluation order matters more than it looks, so I keep it. `LogTags.TAG` is still read first, straight after the result cast, which keeps any class initialisation timing unchanged. The options check still runs before the command check. In `dispatchHandoffCommand`, `setResult(true)` still happens before `controller.dispatcher` is read and before `handoffResponse.command` is read for the dispatch argument. This holds because `setResult(true)`, the `dispatcher` read and the `command` read are separate statements that run in that order.

The flag call keeps its exact arguments: 249, 45827691L, false. The warning keeps its tag, its log site strings and line number 75, and its message "No Command found in handoff response.".

One subtle point is the router push. The present code calls `controller.screenRouter.push(target)`, where `target` is statically `Object`. If I passed the typed `controller` instead, a different overload of `push` could be chosen if one exists. So the helper passes `this.owner`, which is the same reference with the same static type as today.

The navigation check also collapses. The original needs `isPresent()` true and then `!availability.isReady()` before it reports failure, so I fold those into one condition joined by `&&`. The cast to `Availability` only happens when the optional is present, exactly as before. The unused `pendingCommand` read goes away. It is a plain field read with no effect.

Two example inputs show the behaviour before and after. First, a response with `bitField0` equal to 0x20, options enabled, no current interaction, and `pendingRegistration` false. Today this sets `pendingScreenEvent` to true, pushes the owner, and sets `pendingRegistration` to true. Because bit 2 is clear, it then calls `setResult(false)` and logs the warning. Under the new methods, `hasEnabledOptions` returns true and `logHandoffInteraction` does the same three things. The guard on `(bitField0 & 2) == 0` then reports false and logs the same warning.

Second, a response with `bitField0` equal to 0x02, a null command, no extension and the flag off. Today this gives `setResult(true)` and dispatches `CommandProto.DEFAULT_INSTANCE`. With the new code, `hasEnabledOptions` returns false on the mask, the command guard passes, and the extension check finds no field. `dispatchHandoffCommand` skips the flag block, reports true, and dispatches the default instance.

The lifecycle manager builds this callback as `new HandoffCallback(responseController, 4)`, so case 4 always runs with a controller owner. Nothing about the constructor, `caseId`, `owner` or `accept` changes. No other case is touched, the header comment still describes the class correctly, and every import stays in use.

A test should pin down the outcomes per path on a controller double:
- A clear command bit gives exactly one `setResult(false)` and no dispatch.
- A command with the extension gives no `setResult` at all.
- The flag on with a navigation host present but not ready gives `setResult(false)` and no dispatch.
- The flag on with no navigation host present still dispatches.
- An enabled options message gives at most one router push across two calls.
- A null options message with bit 0x20 set falls back to the default instance's `enabled`.

@@ -69,73 +69,7 @@
                 break;
             }
             case 4: {
-                HandoffResponse handoffResponse = (HandoffResponse) result;
-                MetadataKey tag = LogTags.TAG;
-                // Bit 0x20 marks the options field as present; if the options message is missing,
-                // its default instance is used before enabled is read.
-                int optionsBit = handoffResponse.bitField0 & 0x20;
-                Object target = this.owner;
-                if (optionsBit != 0) {
-                    ResponseOptions responseOptions = handoffResponse.options;
-                    if ((responseOptions == null ? ResponseOptions.DEFAULT_INSTANCE : responseOptions).enabled) {
-                        HandoffResponseController controller = (HandoffResponseController) target;
-                        LayersInteractionLogger loggingHelper = controller.eventBus;
-                        // If an interaction is active, the log is sent at once. Otherwise the
-                        // event is marked pending and the controller is pushed to the screen
-                        // router, and pendingRegistration keeps that push from happening more than
-                        // once.
-                        if (loggingHelper.getCurrentInteraction() != null) {
-                            HandoffResponseController.sendInteractionLog(loggingHelper);
-                        } else {
-                            controller.pendingScreenEvent = true;
-                            if (!controller.pendingRegistration) {
-                                controller.screenRouter.push(target);
-                                controller.pendingRegistration = true;
-                            }
-                        }
-                    }
-                }
-                // Bit 2 marks the command field; a response without it is reported as failed, and
-                // a warning is logged below.
-                if ((handoffResponse.bitField0 & 2) != 0) {
-                    CommandProto command = handoffResponse.command;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(Settings2.extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, descriptor);
-                    // Only commands without the Settings2 extension are dispatched here; a command
-                    // that carries it ends the case without setting any result.
-                    if (!ExtensionAccess.hasField(command, descriptor)) {
-                        HandoffResponseController controller = (HandoffResponseController) target;
-                        // When the boolean flag is on and a navigation host is present but not
-                        // ready, the handoff is reported as failed and nothing is dispatched.
-                        if (controller.flags.getBooleanFlagSafe(249, 45827691L, false)) {
-                            Optional navigationAvailability = (Optional) controller.navigationHost.get();
-                            if (navigationAvailability.isPresent()) {
-                                Availability availability = (Availability) navigationAvailability.get();
-                                CommandProto pendingCommand = handoffResponse.command;
-                                if (!availability.isReady()) {
-                                    controller.setResult(false);
-                                    return;
-                                }
-                            }
-                        }
-                        // Success is reported first, and then the command, or its default instance
-                        // when it is null, goes to the dispatcher.
-                        controller.setResult(true);
-                        CommandRouter2 dispatcher = controller.dispatcher;
-                        CommandProto responseCommand = handoffResponse.command;
-                        dispatcher.dispatch(responseCommand == null ? CommandProto.DEFAULT_INSTANCE : responseCommand);
-                        return;
-                    }
-                    break;
-                }
-                ((HandoffResponseController) target).setResult(false);
-                ((GoogleLogger.Api) ((GoogleLogger.Api) HandoffResponseController.logger.atWarning().with(tag, "Handoff.ResponseController"))
-                        .withInjectedLogSite("com/google/android/libraries/youtube/mdx/handoff/HandoffResponseController",
-                        "processHandoffResponse", 75, "HandoffResponseController.java"))
-                        .log("No Command found in handoff response.");
+                processHandoffResponse((HandoffResponse) result);
                 break;
             }
             case 5: {
@@ -200,4 +134,82 @@
                 break;
         }
     }
+
+    /*
+     * Handles a handoff response: the interaction is logged when the response carries enabled
+     * options, and then the outcome is reported and the command dispatched when there is one.
+     */
+    private void processHandoffResponse(HandoffResponse handoffResponse) {
+        MetadataKey tag = LogTags.TAG;
+        if (hasEnabledOptions(handoffResponse)) {
+            logHandoffInteraction((HandoffResponseController) this.owner);
+        }
+        // Bit 2 marks the command field; a response without it is reported as failed, and a
+        // warning is logged.
+        if ((handoffResponse.bitField0 & 2) == 0) {
+            ((HandoffResponseController) this.owner).setResult(false);
+            ((GoogleLogger.Api) ((GoogleLogger.Api) HandoffResponseController.logger.atWarning().with(tag, "Handoff.ResponseController"))
+                    .withInjectedLogSite("com/google/android/libraries/youtube/mdx/handoff/HandoffResponseController",
+                    "processHandoffResponse", 75, "HandoffResponseController.java"))
+                    .log("No Command found in handoff response.");
+            return;
+        }
+        CommandProto command = handoffResponse.command;
+        if (command == null) {
+            command = CommandProto.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(Settings2.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, descriptor);
+        // Only commands without the Settings2 extension are dispatched here; a command that
+        // carries it ends the handling without setting any result.
+        if (ExtensionAccess.hasField(command, descriptor)) {
+            return;
+        }
+        dispatchHandoffCommand((HandoffResponseController) this.owner, handoffResponse);
+    }
+
+    // Bit 0x20 marks the options field as present; if the options message is missing, its
+    // default instance is used before enabled is read.
+    private static boolean hasEnabledOptions(HandoffResponse handoffResponse) {
+        if ((handoffResponse.bitField0 & 0x20) == 0) {
+            return false;
+        }
+        ResponseOptions responseOptions = handoffResponse.options;
+        return (responseOptions == null ? ResponseOptions.DEFAULT_INSTANCE : responseOptions).enabled;
+    }
+
+    private void logHandoffInteraction(HandoffResponseController controller) {
+        LayersInteractionLogger loggingHelper = controller.eventBus;
+        // If an interaction is active, the log is sent at once. Otherwise the event is marked
+        // pending and the controller is pushed to the screen router, and pendingRegistration
+        // keeps that push from happening more than once.
+        if (loggingHelper.getCurrentInteraction() != null) {
+            HandoffResponseController.sendInteractionLog(loggingHelper);
+            return;
+        }
+        controller.pendingScreenEvent = true;
+        if (!controller.pendingRegistration) {
+            controller.screenRouter.push(this.owner);
+            controller.pendingRegistration = true;
+        }
+    }
+
+    private static void dispatchHandoffCommand(HandoffResponseController controller, HandoffResponse handoffResponse) {
+        // When the boolean flag is on and a navigation host is present but not ready, the handoff
+        // is reported as failed and nothing is dispatched.
+        if (controller.flags.getBooleanFlagSafe(249, 45827691L, false)) {
+            Optional navigationAvailability = (Optional) controller.navigationHost.get();
+            if (navigationAvailability.isPresent()
+                    && !((Availability) navigationAvailability.get()).isReady()) {
+                controller.setResult(false);
+                return;
+            }
+        }
+        // Success is reported first, and then the command, or its default instance when it is
+        // null, goes to the dispatcher.
+        controller.setResult(true);
+        CommandRouter2 dispatcher = controller.dispatcher;
+        CommandProto responseCommand = handoffResponse.command;
+        dispatcher.dispatch(responseCommand == null ? CommandProto.DEFAULT_INSTANCE : responseCommand);
+    }
 }
